The search result model declares the same shapes over and over: four identical paging blocks of limit, offset and count, three identical avatar shapes for searched users, topic authors and portfolio authors, and two identical ten-field user count shapes. Any field the server adds to one of these has to be copied into every twin, and it is easy to miss one. Each shape should be declared once and shared, while every existing nested type name and field stays reachable as it is today. The JSON read from the server must not change.

The class is a plain holder that Gson fills from the search response, going by the callback that passes the content to JsonTools.fromJson with AllSearchInfo.class. Every nested type is a non-static inner class with public fields and no behaviour. The header comment says it plainly: the nested types repeat user, avatar and count shapes for each kind instead of sharing them.

Counting the repeats: getStockpaged, getUserpaged, getTopicpaged and getPortfoliopaged each declare exactly int limit, int offset and int count. getUsers.getAvatar, getTopics.getUser.getAvatar and getPortfolios.getUser.getAvatar each declare int id, String url, int length, String mimetype, String extension and String metadata in the same order. getUsers.getCount and getPortfolios.getUser.getCount declare the same ten int counters, follows through comments. That is nine declarations carrying three distinct shapes.

The cost is drift. If the server starts sending a new counter for users, it has to go into two count types. If the avatar gains a width, it has to go into three places. Gson ignores JSON keys it has no field for, so a missed copy fails silently: that one kind just shows a zero or a null. The paging blocks have the same problem on a smaller scale.

The obvious alternative is to delete the twins and point the fields at a single type, for example making getUsers.avatar a shared avatar type. That breaks compatibility. Elsewhere in the program AllSearchInfo.getPortfolios, getStocks, getTopics and getUsers are named directly, and the paging blocks are read as info.stockpaged.count, info.userpaged.count and so on. Other code could also name a nested type like AllSearchInfo.getUsers.getAvatar. Removing or retyping those would ripple outward for no gain.

So I keep every nested type name, and every field keeps its declared type. Each twin becomes an empty subclass of one shared declaration. I add three shared types at the top of the class: getPaged with limit, offset and count, getUserAvatar with the six avatar fields, and getUserCount with the ten user counters. The names follow the file's own habit of calling types getSomething. getStockpaged and its three siblings extend getPaged. The three getAvatar types extend getUserAvatar. The two full user count types extend getUserCount. A caller writing info.stockpaged.count still gets a public int field, now inherited, and user.avatar.url and user.count.fans resolve the same way.

I make the shared types static nested classes. They use nothing from an enclosing instance, and a static superclass keeps the inner subclasses simple: each inner subclass's constructor just calls a plain no-argument super constructor. The subclasses stay non-static inner classes as they are now, so nothing about how they are named or created changes for the rest of the program.

Gson matters most here. Its reflective adapter collects declared fields from the class and from every superclass, so fields declared on getPaged are filled from the "stockpaged" object exactly as they were when declared on getStockpaged. Gson rejects a class whose hierarchy declares the same JSON field name twice, so the subclasses must not keep their own copies of limit, offset or count. That is why the twins become completely empty rather than partly trimmed. The synthetic outer-instance reference of an inner class is skipped by Gson's excluder, which the file already depends on today. Instances without a usable no-argument constructor are created without running one, just as for the current inner types.

The JSON contract does not change at all. Field names are untouched, so the keys read from the response are the same, and no @SerializedName or renaming comes into it. Only where in the hierarchy each field is declared changes.

I leave the shapes that really differ alone. getTopics.getCount holds comments, hits and rewards. getPortfolios.getCount holds chooses, comments, stocks, returns, reallocs and reallocstocks. getTopics.getCover has filename where the avatar has length. The topic author has no count and no gender. Folding any of these into a shared type would either add fields the server never sends for that kind or hide a real difference. The comment avatar type mentioned in the header has a String id, so it must not be tied to getUserAvatar either.

Several comments become false and need mending. The header says the shapes are repeated instead of shared, and after this change the paging blocks, user avatars and full user counts are shared; I rewrite that sentence and keep the note about the comment avatar's String id. The doc on getUsers.getCount says the topic and portfolio types declare their own count types and so are not interchangeable. That is still true for the topic count and the portfolio count, but the portfolio author's count now shares this shape, so the comment has to say so. The doc on the topic author says it uses a separate avatar type. The nested type is still separate by name but now shares its fields, so I reword it. The portfolio doc says its author type has an avatar and the full set of user counts; I add that these are shared with searched users.

Two examples. A response containing "stockpaged":{"limit":10,"offset":0,"count":23} today gives info.stockpaged.count equal to 23 through the field declared on getStockpaged. Afterwards it gives 23 through the field inherited from getPaged, so the page check pageSizeStock - 10 >= info.stockpaged.count sees the same number. A user entry with "avatar":{"id":5,"url":"a.png","length":1024} gives avatar.id 5, avatar.url "a.png" and avatar.length 1024 both before and after, and the unmentioned mimetype, extension and metadata stay null either way. An absent or null "avatar" still leaves the field null, since the field declaration on getUsers is unchanged.

Java serialization needs a word because the outer class implements Serializable. The nested types do not implement it today, so serializing an instance that holds them would already fail. The shared types behave the same way, and I do not widen that behaviour as part of this restructuring.

A test should deserialize a representative response with all four kinds and assert that every paging count, one user's avatar and counts, one topic author's avatar and one portfolio author's avatar and counts are filled. That catches both a missed field and a duplicate declaration, which would make Gson throw. A second, cheaper check can assert through reflection that getStockpaged, getUserpaged, getTopicpaged and getPortfoliopaged are assignable to getPaged. It can assert the same for the three getAvatar types and getUserAvatar, and for the two full count types and getUserCount, so that a later copy-paste reintroducing a standalone twin is caught. The test should also confirm that topic counts and portfolio counts remain their own unrelated types.

What else has to change is probably nothing beyond this class. Callers only read fields by name and pass the nested types around by their existing names, all of which remain. The adapters that take lists of getUsers, getTopics and getPortfolios still receive instances of exactly those types.

@@ -1,9 +1,10 @@
 /*
  * Holds search results of four kinds: stocks, users, topics and portfolios. Each kind has its own
  * list and a matching paging block of limit, offset and count, so each kind can be paged
- * separately. The nested types repeat user, avatar and count shapes for each kind instead of
- * sharing them, and their fields differ slightly; for example, avatar id is an int here but a
- * String in the comment avatar type.
+ * separately. The paging blocks, the avatars of users and authors, and the full set of user counts
+ * are each declared once and shared; the per-kind nested types keep their names and extend the
+ * shared declarations. Shapes that really differ keep their own fields; for example, avatar id is
+ * an int here but a String in the comment avatar type.
  */
 package com.pelvodor.stock.model;
 
@@ -11,6 +12,49 @@
 import java.util.ArrayList;
 
 public class AllSearchInfo implements Serializable {
+
+	/**
+	 * Paging block shared by the four kinds. Each kind keeps its own named paging type, which
+	 * extends this one, so limit, offset and count are read the same way for every kind.
+	 */
+	public static class getPaged
+	{
+		public int limit;
+		public int offset;
+		public int count;
+	}
+
+	/**
+	 * Avatar shape shared by searched users, topic authors and portfolio authors. The comment
+	 * avatar type is not this shape, since its id is a String.
+	 */
+	public static class getUserAvatar
+	{
+		public int id;
+		public String url;
+		public int length;
+		public String mimetype;
+		public String extension;
+		public String metadata;
+	}
+
+	/**
+	 * Full set of user counts shared by searched users and portfolio authors. Topic counts and
+	 * portfolio counts have different fields and stay separate types.
+	 */
+	public static class getUserCount
+	{
+		public int follows;
+		public int invitees;
+		public int rewards;
+		public int rewarders;
+		public int fans;
+		public int coins;
+		public int chooses;
+		public int trends;
+		public int topics;
+		public int comments;
+	}
 
 	public class getStocks
 	{
@@ -24,11 +68,8 @@
 		public String name;
 		public int market_id;
 	}
-	public class getStockpaged
-	{
-		public int limit;
-		public int offset;
-		public int count;
+	public class getStockpaged extends getPaged
+	{
 	}
 	public class getUsers
 	{
@@ -44,37 +85,19 @@
 		public long faned;
 
 		/**
-		 * Counts for a searched user. The topic and portfolio types declare their own count types
-		 * with different fields, so these types are not interchangeable.
+		 * Counts for a searched user. The portfolio author's counts share this shape; the topic
+		 * and portfolio types declare their own count types with different fields, so those are
+		 * not interchangeable with this one.
 		 */
-		public class getCount
-		{
-			public int follows;
-			public int invitees;
-			public int rewards;
-			public int rewarders;
-			public int fans;
-			public int coins;
-			public int chooses;
-			public int trends;
-			public int topics;
-			public int comments;
-		}
-		public class getAvatar
-		{
-			public int id;
-			public String url;
-			public int length;
-			public String mimetype;
-			public String extension;
-			public String metadata;
-		}
-	}
-	public class getUserpaged
-	{
-		public int limit;
-		public int offset;
-		public int count;
+		public class getCount extends getUserCount
+		{
+		}
+		public class getAvatar extends getUserAvatar
+		{
+		}
+	}
+	public class getUserpaged extends getPaged
+	{
 	}
 	public class getTopics
 	{
@@ -102,8 +125,8 @@
 			public String metadata;
 		}
 		/**
-		 * Topic authors have no gender field, unlike searched users, and they use a separate
-		 * avatar type.
+		 * Topic authors have no gender field, unlike searched users. Their avatar type keeps its
+		 * own name but shares the avatar shape of searched users.
 		 */
 		public class getUser
 		{
@@ -114,26 +137,17 @@
 			public String company;
 			public getAvatar avatar;
 
-			public class getAvatar
+			public class getAvatar extends getUserAvatar
 			{
-				public int id;
-				public String url;
-				public int length;
-				public String mimetype;
-				public String extension;
-				public String metadata;
 			}
 		}
 	}
-	public class getTopicpaged
-	{
-		public int limit;
-		public int offset;
-		public int count;
+	public class getTopicpaged extends getPaged
+	{
 	}
 	/**
 	 * A portfolio has its own counts of stocks, returns and reallocations. Its author type has an
-	 * avatar and the full set of user counts.
+	 * avatar and the full set of user counts, both sharing their shape with searched users.
 	 */
 	public class getPortfolios
 	{
@@ -171,36 +185,17 @@
 			public getAvatar avatar;
 			public getCount count;
 
-			public class getAvatar
+			public class getAvatar extends getUserAvatar
 			{
-				public int id;
-				public String url;
-				public int length;
-				public String mimetype;
-				public String extension;
-				public String metadata;
 			}
-			public class getCount
+			public class getCount extends getUserCount
 			{
-				public int follows;
-				public int invitees;
-				public int rewards;
-				public int rewarders;
-				public int fans;
-				public int coins;
-				public int chooses;
-				public int trends;
-				public int topics;
-				public int comments;
 			}
 		}
 	}
 
-	public class getPortfoliopaged
-	{
-		public int limit;
-		public int offset;
-		public int count;
+	public class getPortfoliopaged extends getPaged
+	{
 	}
 
 
